The grammar pass over an English translation applies the Replace and Add edits it gets back without knowing which words must stay as they are. A character name, an item name or any glossary term that looks like a misspelling gets "corrected", and the user reads a different name from the one intended. Callers should be able to hand over the terms that must survive, and edits that would alter one of them should be left out while all other corrections still apply. Callers that give no terms must keep exactly today's behaviour.

The function takes the alerts for a translation and turns each usable one into a change on a StringBuilder. In the Replace branch it reads highlightBegin, highlightEnd and the first replacement, then calls sb.replace. In the Add branch it inserts the first replacement at highlightBegin. Neither branch asks what text it is about to touch, and the constructor takes only the step, so a caller has no means of saying that some word is deliberate.

That matters because a grammar checker is weakest on invented or rare names. Take the translation "Kairn have a sword." and a Replace alert on 0 to 5 with the replacement "Cairn". The present lines give "Cairn have a sword.", so the name is changed and the real mistake remains. Nothing in the Replace branch can stop this, since any first replacement is written over the range as it comes.

I want the caller to supply the terms, because only the caller can know which names count. A constructor parameter next to step is the natural place: the function object is built per step, and apply has a signature fixed by the Function interface. The parameter defaults to an empty collection. Kotlin callers that pass only the step then compile as before, and I add JvmOverloads so that a Java caller, if there is one, keeps its one-argument constructor too.

One alternative is to swap each term for a placeholder before the request and put it back afterwards. I reject that because the checker would then judge a different sentence, and every offset would have to be mapped back. Another is to drop alerts by title, but a title presumably describes a kind of mistake, not the word concerned, so it would also silence good corrections. Comparing edits with the places where the terms stand leaves the request alone and costs only a little string searching.

The positions have to be taken from the original translation, not from the StringBuilder. Alert offsets refer to the text that was sent, and the comment above the sorting says that edits are applied from the end backwards so that earlier offsets stay valid. If I searched the builder in the middle of the loop, I would be mixing two states of the text. So I compute the ranges once, right after the builder is filled, and compare the untouched highlight values with them.

The simplest rule would be to refuse any edit that overlaps a term, but that is too blunt. A checker may well mark subject and verb together: Replace on 0 to 10 in the same sentence with "Kairn has". That edit keeps the name and fixes the verb, and it should go through, giving "Kairn has a sword.". With "Cairn has" as the replacement it should be left out, and the text stays "Kairn have a sword.". So when a range fully covers one or more terms, I look for protected terms in the replacement by the same search and require the same ones in the same order. When the range cuts through a term, I refuse the edit outright, because the replacement alone cannot show whether the joined result still spells it.

Add fits the same check with start and end both equal to highlightBegin. In "Buy Moon Salt" the term "Moon Salt" occupies 4 to 13. Inserting "the " at 4 does not count as touching it, and the result is "Buy the Moon Salt", as it is today. Inserting "," at 8 falls inside the term; the present lines give "Buy Moon, Salt", and the new ones leave the text alone. Edges have to stay open, because articles go in front of names and commas go behind them.

An open edge has a price. An Add of "s" straight after a protected word still makes a plural of it, and a Replace on the neighbouring space could join it to the next word. The term's own characters survive in both cases, so I accept that. A stricter rule would need to judge which inserted text is harmless, and I would rather keep the promise simple: the letters of the term are not changed, removed or split.

Matching needs two decisions. First, a term must stand as a whole word, or protecting "Ash" would also freeze "Ashes". I treat a position as a boundary unless there is a letter or digit on both sides of it. That rejects "Ash" in "Ashes", where "h" meets "e", yet still finds a term such as "Lv." directly before a digit, where a plain demand for a space would fail. Second, matching is case-sensitive. If the translation says "kairn" and the protected spelling is "Kairn", the lowercase form is not the wanted term, and a correction to the proper capital should remain possible.

Some inputs need care. Blank terms are ignored, since an empty string would match at every index and a space would protect every gap. A term given twice is searched once. Overlapping terms such as "Moon" and "Moon Salt" each give a range, sorted by start and then by end, so the comparison between the covered text and the replacement is stable. With no terms the range list is empty, the check answers true at once, and both branches go on to the same sb.replace and sb.insert calls as now.

What else has to change is small. The header describes the Replace and Add edits as simply applied, so it needs a sentence on the exception. Whoever builds this function still has to pass the terms in; where they would come from, perhaps a user glossary, is a separate decision that I leave open. Until that is wired up, nothing a user sees is different.

Tests should pin the Kairn cases: the lone rename is skipped, the joint replacement that keeps the name is applied, and the one that changes it is skipped. They should also cover an Add at the start, inside and at the end of a term, "Ash" against "Ashes", and a lowercase occurrence being corrected. One case with two alerts should show that skipping one leaves the other in its right place: with 0 to 5 refused and 6 to 10 replaced by "has", the result is "Kairn has a sword.". A run without terms should give "Cairn has a sword." for the same alerts.

@@ -4,7 +4,8 @@
  * translation text. GrammarRepo returns alerts for that text, and their Replace and Add edits are
  * applied through a StringBuilder. A new Trans.Result carrying the edited text is then stored back
  * on the same CombinedTrans object, which a Flowable emits on subscription. If the request fails,
- * an empty alert list is used, so the translation passes through unchanged.
+ * an empty alert list is used, so the translation passes through unchanged. Edits that would alter
+ * one of the protectedTerms given by the caller are left out; all other edits still apply.
  */
 package com.cylerex.overlay.translate
 
@@ -24,8 +25,13 @@
 import org.reactivestreams.Publisher
 import java.util.Locale
 
-class GrammarCheckFunction(
+/**
+ * @param protectedTerms names or glossary terms that the grammar pass must leave as they are. They
+ * are matched as whole words and with their exact case. Without any, every edit is applied.
+ */
+class GrammarCheckFunction @JvmOverloads constructor(
     private val step: TranslateForTextViewStep,
+    private val protectedTerms: Collection<String> = emptyList(),
 ) : Function<CombinedTrans, Publisher<out CombinedTrans>> {
 
 
@@ -59,6 +65,10 @@
                 val sb = StringBuilder()
                 sb.append(translation)
 
+                // Alert offsets refer to the text that was sent, so the protected places are looked
+                // up in the translation and not in the StringBuilder, which changes along the way.
+                val protectedRanges = findProtectedRanges(translation)
+
                 // Alerts with a null or empty title are dropped. Sorting by descending
                 // highlightBegin applies edits from the end of the text backwards, so earlier
                 // offsets stay valid. For example, with alerts at 0 and 4, replacing 0..1 with
@@ -78,6 +88,9 @@
                             val start = alert.highlightBegin
                             val end = alert.highlightEnd
                             val content = alert.replacements?.get(0)?:""
+                            if(!keepsProtectedTerms(translation,protectedRanges,start,end,content)){
+                                return@forEach
+                            }
                             // StringBuilder.replace swaps the half-open range [start, end) for the
                             // new content, whatever its length.
                             sb.replace(start,end,content)
@@ -86,6 +99,11 @@
                         Operation.Add->{
                             if(alert.replacements.isNullOrEmpty())return@forEach
                             val content = alert.replacements?.get(0)?:""
+                            // An insertion covers no text, so its start and end are the same.
+                            val position = alert.highlightBegin
+                            if(!keepsProtectedTerms(translation,protectedRanges,position,position,content)){
+                                return@forEach
+                            }
                             // Add inserts at highlightBegin without removing anything;
                             // highlightEnd is not used here.
                             sb.insert(alert.highlightBegin,content)
@@ -119,4 +137,52 @@
             emitter.onNext(combinedTrans)
         }, BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * Finds every place in [text] where a protected term stands as a whole word, ordered by
+     * position. Blank terms are ignored.
+     */
+    private fun findProtectedRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        protectedTerms.filter { term -> term.isNotBlank() }.distinct().forEach { term ->
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(term, start + 1)
+            }
+        }
+        return ranges.sortedWith(compareBy<IntRange>({ it.first }, { it.last }))
+    }
+
+    // A position lies inside a word only if there is a letter or digit on both sides of it.
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
+    /**
+     * Tells whether putting [content] in place of the half-open range [start, end) of [text] leaves
+     * the protected terms intact. An edit that only meets the edge of a term does not touch it.
+     */
+    private fun keepsProtectedTerms(
+        text: String,
+        ranges: List<IntRange>,
+        start: Int,
+        end: Int,
+        content: String,
+    ): Boolean {
+        val touched = ranges.filter { range -> range.first < end && range.last >= start }
+        if (touched.isEmpty()) return true
+
+        // The edit begins or ends in the middle of a term.
+        if (touched.any { range -> range.first < start || range.last >= end }) return false
+
+        // The edit covers whole terms, so the new content has to bring the same ones back.
+        val before = touched.map { range -> text.substring(range) }
+        val after = findProtectedRanges(content).map { range -> content.substring(range) }
+        return before == after
+    }
 }
